The Gekko calibration manager always declares two gain conversion groups. It passes that fixed count to the base manager and to both gain conversion objects. Some Gekko variants carry only one gain conversion group in their EEPROM, and today there is no way to build a manager that matches them. We want callers to be able to give the number of gain conversion groups for their board. Only counts the Gekko layout can hold should be accepted. A count outside that range should be refused at construction with a clear message. Existing callers must keep getting exactly the two-group behaviour they get today.

Right now the manager holds two private constants, GROUP_CONV_HT_COUNT at 1 and GROUP_CONV_GAIN_COUNT at 2. The gain count goes to the base class constructor. The same constant goes to GekkoHardwareCalibrationGainConv in createHardwareCalibrationGainConvLegacy and to IguanaHardwareCalibrationGainConv in createHardwareCalibrationGainConv. The comment on the constant says the legacy class has blocks only for group indexes 0 and 1, so 2 is the most the Gekko layout can hold. Because the value is a compile-time constant, a board with a single gain conversion group cannot be described. The manager would report a second group and ask both gain objects to read data that is not there.

I want to separate two ideas that the single constant mixes today: the hardware limit and the count actually used. The limit becomes a constant of its own, GROUP_CONV_GAIN_MAX_COUNT, and it keeps the explanation about blocks 0 and 1. GROUP_CONV_GAIN_COUNT stays as the default and is defined from the maximum. The existing comment no longer describes it correctly, so it gets a short comment of its own. The count in use is stored in a new final field, gainConvGroupCount, next to the stored data provider and calibration root.

The existing three-argument constructor is used by the platform class, by two calibration tests and by the firmware test helper. It has to keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor, passing GROUP_CONV_GAIN_COUNT. Every current caller therefore still ends up with 2 in the base class and in both factories. The new constructor takes the extra int. It passes the count to super and assigns it along with the other two fields.

Validation has a Java-specific problem. The check has to happen before the base class sees the value, and nothing can run ahead of super(...) in a constructor. So I route the argument through a private static method, checkGainConvGroupCount, inside the super call. It throws IllegalArgumentException for anything below 1 or above GROUP_CONV_GAIN_MAX_COUNT and otherwise returns the value unchanged. I considered clamping the value quietly into range. That would hide a wrong board description, so I prefer failing at construction. The lower bound is 1 because a Gekko board with no gain conversion group at all is not something the layout describes.

The two gain factory methods then pass gainConvGroupCount instead of the constant. The legacy object and the Iguana object must see the same count that the base class was given. Otherwise the manager and its channels would disagree about how many groups exist. The comment in createHardwareCalibrationGainConv currently says "the same group count of 2". It has to be reworded, because the count is now whatever the constructor received. The HTPA factory and the PA gain factory do not take a group count, so they stay as they are.

One edge case is ordering. The factories read instance fields, so they must not run while the base constructor is still executing, before the fields are assigned. The existing comment says the data provider and root are needed after construction. That suggests the base class creates the calibration objects lazily, but I still have to check this. The new field is assigned alongside the others, so it has the same lifetime as the data provider, and the change adds no new risk there.

Take two example inputs. With the current code, any construction gives the base class 2 and gives both gain objects 2. With the new code, the three-argument constructor gives the same result: 2 in all three places. A call with a count of 1 passes 1 to super, to GekkoHardwareCalibrationGainConv and to IguanaHardwareCalibrationGainConv. A call with 3 never reaches the base class. It throws IllegalArgumentException with the message "Gekko gain conversion group count must be between 1 and 2: 3". A call with 0 is refused the same way, with ": 0" at the end.

Tests should pin down several things. The three-argument constructor must still behave as before; the existing manager tests built through gekko() should cover that unchanged. A manager built with a count of 1 should expose a single gain conversion group through whatever group accessors the base class offers. Counts of 0, 3 and a negative value should each throw IllegalArgumentException. A count of 2 given explicitly should behave like the default.

Nothing else in the program has to change. The constants are private and their names stay. The public constructor keeps its signature, and the new constructor is purely additive. No stored calibration format or EEPROM layout is touched. A caller only notices a difference by opting into the new constructor.

@@ -21,12 +21,21 @@
 {
     private final static int GROUP_CONV_HT_COUNT = 1;
     /**
-     * GekkoHardwareCalibrationGainConv has blocks only for group indexes 0 and 1, which is exactly
-     * what this count of 2 covers.
+     * GekkoHardwareCalibrationGainConv has blocks only for group indexes 0 and 1, so no Gekko
+     * board can declare more than 2 gain conversion groups.
      */
-    private final static int GROUP_CONV_GAIN_COUNT = 2;
+    private final static int GROUP_CONV_GAIN_MAX_COUNT = 2;
+    /**
+     * Count used when the caller does not give one: a full Gekko board fills both blocks.
+     */
+    private final static int GROUP_CONV_GAIN_COUNT = GROUP_CONV_GAIN_MAX_COUNT;
 
     private final IDataProvider dataProvider;
+    /**
+     * Number of gain conversion groups of this board, shared by the base manager and both gain
+     * conversion objects.
+     */
+    private final int gainConvGroupCount;
     /**
      * Stored because the factory methods below need the data provider and the calibration root
      * after construction.
@@ -37,20 +46,48 @@
                                            final IPlatformProperties platformProperties,
                                            final File calibrationFileRoot)
     {
+        this(dataProvider,
+             platformProperties,
+             calibrationFileRoot,
+             GROUP_CONV_GAIN_COUNT);
+    }
+
+    /**
+     * Builds a manager for a Gekko variant whose EEPROM carries fewer gain conversion groups.
+     *
+     * @param gainConvGroupCount number of gain conversion groups, from 1 to 2
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public GekkoHardwareCalibrationManager(final IDataProvider dataProvider,
+                                           final IPlatformProperties platformProperties,
+                                           final File calibrationFileRoot,
+                                           final int gainConvGroupCount)
+    {
         super(GROUP_CONV_HT_COUNT,
-              GROUP_CONV_GAIN_COUNT,
+              checkGainConvGroupCount(gainConvGroupCount),
               calibrationFileRoot,
               platformProperties);
 
         this.dataProvider = dataProvider;
         this.calibrationFileRoot = calibrationFileRoot;
+        this.gainConvGroupCount = gainConvGroupCount;
+    }
+
+    private static int checkGainConvGroupCount(final int gainConvGroupCount)
+    {
+        if (gainConvGroupCount < 1 || gainConvGroupCount > GROUP_CONV_GAIN_MAX_COUNT)
+        {
+            throw new IllegalArgumentException("Gekko gain conversion group count must be between 1 and "
+                                               + GROUP_CONV_GAIN_MAX_COUNT + ": " + gainConvGroupCount);
+        }
+        return gainConvGroupCount;
     }
     
     @Override
     protected IHardwareCalibrationChannel createHardwareCalibrationGainConvLegacy()
     {
         return new GekkoHardwareCalibrationGainConv(dataProvider,
-                                                    GROUP_CONV_GAIN_COUNT,
+                                                    gainConvGroupCount,
                                                     calibrationFileRoot);
     }
 
@@ -73,9 +110,9 @@
     protected IHardwareCalibrationConv createHardwareCalibrationGainConv()
     {
         // The non-legacy gain conversion reuses the Iguana implementation, with the same group
-        // count of 2 and the same data provider.
+        // count as the legacy one and the same data provider.
         return new IguanaHardwareCalibrationGainConv(dataProvider,
-                                                     GROUP_CONV_GAIN_COUNT,
+                                                     gainConvGroupCount,
                                                      calibrationFileRoot);
     }
 
